The photo dialog only offers gallery and camera, so a user who has set a profile or dog photo has no way to remove it from the same menu. Callers should optionally get a third "remove photo" item with their own label. It should delete the image file and let the screen react.

The constructor builds a two-item list, gallery and camera, and the click handler switches on the list position, matching ALBUM_SELECT (0) and TAKEN_DIRECTLY (1). A DELETE constant with value 2 is already declared, but no list item and no switch case use it. So the dialog can add or replace the photo at filepath but never clear it. Screens that show a stored image, like the profile and dog settings, are left without a remove action.

I keep the existing three-argument constructor exactly as callers use it today and make it delegate to a new overload. The overload also takes a delete label and a Runnable. The label comes from the caller rather than a resource here, because the screens already pass their own title text, and the file has no string resource for this. A null label means no third item, so the list looks the same as before. Runnable from the standard library is enough for the callback. A dedicated listener interface would add surface without adding information. Routing through onActivityResult with a new request code doesn't fit, because nothing is started for a result.

When the third item is tapped, the handler deletes the file at filepath, runs the callback if it is not null, and dismisses the dialog. File.delete simply returns false if the file is absent, so the callback runs either way, and the caller can check the file itself. The static File objects such as posting_file_w1 only hold paths, so after a delete their exists() is false, and callers decoding them probably need to handle a missing file. The comment about list order must now mention DELETE (2). The comment about other positions stays true, because no other positions exist.

For example, new Photo_Dialog(this, path, title) still lists "gallery, camera", and positions 0 and 1 behave as now. With the label "Remove" and a callback, the list has three items. Tapping position 2 removes the file at, say, OUT_W1_DOG_2_FILEPATH, runs the callback and dismisses. A test should pin that the two-item form is unchanged and that the third item deletes the file and runs the callback once.

@@ -70,22 +70,32 @@
 	public static File posting_file_w1_dog = new File(OUT_W1_DOG_2_FILEPATH);
 
 	private String filepath;
+	private Runnable onDelete;
 	
 	//============================================================================
 	// 생성자.
 	//	- dialog 제작
 	//
 	public Photo_Dialog(Context _ctx, String _filepath, String _title) {
+		this(_ctx, _filepath, _title, null, null);
+	}
+
+	// When _deleteLabel is not null, a third item with that text is listed; tapping it deletes the
+	// file at _filepath and then runs _onDelete, if given.
+	public Photo_Dialog(Context _ctx, String _filepath, String _title, String _deleteLabel, Runnable _onDelete) {
 		super(_ctx);
 		filepath = _filepath;
+		onDelete = _onDelete;
 		// Creates the parent folders first so that getTempFile's createNewFile can succeed later.
 		new File(filepath).getParentFile().mkdirs();
 		// The context must be an Activity, or this cast throws; results are delivered to it.
 		activity = (Activity) _ctx;
 		
-		// The order here must match ALBUM_SELECT (0) and TAKEN_DIRECTLY (1), because the click
-		// handler switches on list position.
-		String[] items = {activity.getString(R.string.gallery), activity.getString(R.string.camera)};
+		// The order here must match ALBUM_SELECT (0), TAKEN_DIRECTLY (1) and DELETE (2), because the
+		// click handler switches on list position.
+		String[] items = (_deleteLabel == null)
+				? new String[] {activity.getString(R.string.gallery), activity.getString(R.string.camera)}
+				: new String[] {activity.getString(R.string.gallery), activity.getString(R.string.camera), _deleteLabel};
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ColorDrawable colorDrawable = new ColorDrawable(0xff000000);
@@ -114,6 +124,13 @@
 						break;
 					case TAKEN_DIRECTLY:
 						doTakePhotoAction(filepath);
+						dismiss();
+						break;
+					case DELETE:
+						new File(filepath).delete();
+						if (onDelete != null) {
+							onDelete.run();
+						}
 						dismiss();
 						break;
 				}
